When the users-photos endpoint answers with a non-200 "status" but gives no usable "message", the error raised is blank or meaningless. If the field is missing, an empty string is posted on the EventBus and handed to the closure. If the field is JSON null, the literal text "null" is used. If it holds only whitespace, that whitespace is passed on as-is. The user ends up with an empty or nonsensical error. Such replies should instead report the app's general error text, as transport failures already do. Replies that carry a real message should be reported exactly as today.

The success listener in run reads the reply's "status" with optInt, treating a missing field as 200. When the status is anything else, it reads the "message" field twice. One value goes into an ErrorEvent on the default EventBus, the other goes to the closure with the error flag set. Both reads are optString("message"), which returns an empty string when the key is absent. There is no fallback beyond that, so whatever the server did or did not put there reaches the UI unchanged.

That leaves three weak cases. First, a missing key yields an empty string. Second, a key whose value is JSON null yields the four characters "null", because the Android org.json optString turns JSONObject.NULL into its string form instead of falling back. Third, a whitespace-only message is technically present but shows nothing meaningful. In all three, the ErrorEvent and the closure both get a string that is useless to show a user. The closure is the one the photos presenter builds, so that is probably where the text is displayed or toasted.

The error listener for transport failures already solves this for its own path. It passes mContext.getString(R.string.general_error) as the fallback to SessionManager.parseErrorResponse. The natural fix reuses that same string for application-level errors, so both kinds of failure degrade to the same wording. I don't want to route the JSON reply through SessionManager.parseErrorResponse, because that takes a Volley error, not a parsed JSONObject. Building a fake VolleyError just to reuse it would be contorted.

I'll put the extraction in a small static method next to parseJsonResponse. It takes the reply and a fallback string. It returns the fallback when "message" is missing or JSON null, or when its trimmed text is empty. Otherwise it returns the message untouched. I deliberately do not return the trimmed text for non-blank messages. That would change what callers see today for messages with leading or trailing spaces, and nothing asks for that. Making it static and taking the fallback as a parameter keeps it free of the Context. It sits alongside the other static reply helper and can be tested with a plain JSONObject. The caller in run supplies the general_error string from mContext.

In run, I'll compute the message once into a local and use it for both the ErrorEvent and the closure call. That removes the duplicated optString calls and guarantees the event and the closure always carry the same text. The inline comment there says the error carries the reply's "message". I'll extend it to mention the fallback so it stays true. The file header describes the non-200 handling too, so I'll add a sentence there about the fallback.

A few examples. The reply {"status":500} today posts ErrorEvent("") and calls the closure with "" and true. Afterwards, both receive the general_error string. The reply {"status":403,"message":null} today yields "null" in both places; afterwards it yields the general_error string. The reply {"status":404,"message":"Not found"} yields "Not found" before and after. A reply with no "status", or with status 200, never reaches this branch. It still goes to the closure as the JSONObject with the error flag false, and PhotosClosure keeps passing it to parseJsonResponse exactly as before.

Edge cases I have checked against the code: isNull returns true both for an absent key and for an explicit JSON null, so one check covers both. The following optString with an empty default is then only reached for a real value. A numeric message such as 42 becomes "42" through optString, which is non-blank and passes through as today. The transport error path, and its use of mClosure rather than the closure parameter, stays as it is. It is a separate concern, and its behaviour is already what this change copies.

Nothing outside this class has to change. The presenter creates the request and calls run with a PhotosClosure and string params, which still compiles and behaves identically. The new helper is an addition, so no existing name or signature moves. No new imports are needed: R, JSONObject and EventBus are all already imported.

A unit test for the helper should pin down four cases. A missing "message" returns the fallback. An explicit JSON null returns the fallback rather than "null". A message of spaces returns the fallback. A message with surrounding spaces such as " oops " comes back unchanged, spaces included. A test of run itself would be heavier because of Volley and the EventBus. If one exists, it should assert that the ErrorEvent text and the closure's string argument are equal for a status-500 reply without a message.

@@ -4,7 +4,8 @@
  * first passes the closure and params to the base run, then resolves the URL from the Router,
  * creates a fresh future and adds the request to the shared queue under this class's tag. A reply
  * whose "status" field is present and not 200 is reported as an error even though the HTTP call
- * itself succeeded.
+ * itself succeeded. When such a reply carries no usable "message" (missing, null or blank), the
+ * general_error string is reported instead.
  */
 package in.garvitec.requests;
 
@@ -51,9 +52,10 @@
                     if (status != 200) {
                         // An application-level error is both posted on the default EventBus and
                         // returned to the closure with the error flag set, carrying the reply's
-                        // "message".
-                        EventBus.getDefault().post(new ErrorEvent(response.optString("message")));
-                        closure.exec(mTag, response.optString("message"), true);
+                        // "message", or the general_error string when the reply has none.
+                        String message = parseErrorMessage(response, mContext.getString(R.string.general_error));
+                        EventBus.getDefault().post(new ErrorEvent(message));
+                        closure.exec(mTag, message, true);
                     } else {
                         closure.exec(mTag, response, false);
                     }
@@ -85,4 +87,21 @@
 
         return photos;
     }
+
+    /**
+     * Returns the reply's "message" unchanged, or the given fallback when the field is missing,
+     * JSON null, or contains only whitespace.
+     */
+    public static String parseErrorMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return message;
+    }
 }
